The only test in this class spells out every step of starting the locator and building a GPS fix inline. The setup swamps the few lines that describe the scenario: the account is deleted, one fix is sent, the service stops. Starting the service and delivering a fix should each become one short, reusable step. The test must keep exactly the checks, values and order it has today.

Today `locatorStopsWhenTheSiteAnswersStopService` does everything itself. It grants `ACCESS_FINE_LOCATION`, builds the start intent with `program_id` 21, the profile id and the program text, runs `create().startCommand(0, 1)` on a `ServiceController`, and pulls out the service. Later it builds a `Location` from `GPS_PROVIDER` field by field, setting latitude, longitude and time, and pushes it through the shadow `LocationManager`. Those two blocks take up most of the method. The steps that matter to this scenario are the pre-check that the service is running, the `my_account_delete.php` post, and the wait for `isStoppedBySelf`. They sit between the plumbing and are easy to miss. Any further scenario about the locator, such as a second fix or a different answer from the site, would have to copy both blocks again.

I will pull the two mechanical parts into private static helpers in the class. `startLocator(app, profileId)` grants the permission, builds the intent, drives the controller and returns the `LocatorService`. `simulateFix(app, latitude, longitude)` builds the fix with the current time and delivers it. The helpers take the `Application` as a parameter instead of fetching it themselves, because the test also needs `app`. Fetching the context twice would hide that everything runs against one application. I will keep the program id and program text fixed inside `startLocator`, since only the profile id varies with the signed-up account. Turning every extra into a parameter would only move the noise into the call site.

Nothing about behaviour may move. The permission is still granted before `create()`, and the comment explaining why travels with that line into the helper. The comment about `create` followed by `startCommand(0, 1)` becomes the helper's doc comment. The intent extras stay identical: `program_id` 21, `profile_id` from `me.optInt("user_id")`, and the same program text. The order of events stays the same. The service starts, the `assertFalse` pre-check runs, the account is deleted, one fix is simulated, then `Wait.until` polls and the final `assertTrue` confirms. Both assertions and the wait stay in the test method. No check is dropped or loosened. Every import is still used, now partly from the helpers.

For a concrete case, the account signed up as in the test logs in and yields some `user_id`. Under the present lines that id goes into the intent inline. Under the new lines, `startLocator(app, me.optInt("user_id"))` puts the same value into the same extra and returns the same controller's service. Likewise `simulateFix(app, 55.79, 49.12)` produces a GPS-provider location at latitude 55.79 and longitude 49.12, stamped with `System.currentTimeMillis()`. That is exactly what the inline block produces now.

The scenario's comments stay in the test: that the service must be running before the deletion, and that a single fix is enough. They describe the scenario, not the mechanics. The file header, which describes the flow, remains true as written.

@@ -40,14 +40,7 @@
         SiteServer.start();
         JSONObject me = Accounts.logIn(Accounts.signUp("Динара", 1, "Казань"));
         Application app = ApplicationProvider.getApplicationContext();
-        // Permission is granted before the service is created so it can register for GPS updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent start = new Intent(app, LocatorService.class).putExtra("program_id", 21)
-                .putExtra("profile_id", me.optInt("user_id")).putExtra("program_text", "в месте «Кофейня у реки»");
-        // create followed by startCommand with flags 0 and startId 1 runs the service's lifecycle
-        // the way a real start delivers the intent.
-        ServiceController<LocatorService> controller = Robolectric.buildService(LocatorService.class, start).create().startCommand(0, 1);
-        LocatorService service = controller.get();
+        LocatorService service = startLocator(app, me.optInt("user_id"));
         // The service must still be running before the account is deleted; otherwise the final
         // check would prove nothing.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -55,15 +48,33 @@
         // The account is deleted on the site; its session ends, the service signs in again with the
         // stored credentials and the site answers stop_service.
         Accounts.post("my_account_delete.php", me, "delete_reason", "1");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.79);
-        location.setLongitude(49.12);
-        location.setTime(System.currentTimeMillis());
         // A single simulated fix is enough to make the service send a position and get the stop
         // answer.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(app, 55.79, 49.12);
 
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Starts LocatorService for the given profile. create followed by startCommand with flags 0 and
+     * startId 1 runs the service's lifecycle the way a real start delivers the intent.
+     */
+    private static LocatorService startLocator(Application app, int profileId) {
+        // Permission is granted before the service is created so it can register for GPS updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, LocatorService.class).putExtra("program_id", 21)
+                .putExtra("profile_id", profileId).putExtra("program_text", "в месте «Кофейня у реки»");
+        ServiceController<LocatorService> controller = Robolectric.buildService(LocatorService.class, start).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Delivers one GPS fix at the given coordinates, stamped with the current time. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
